When binding the requests list layout fails, the errors are less helpful than they should be. If the bound view is not the expected FrameLayout root, the failure is a bare cast error from the runtime that does not say which layout was expected. If a required child is missing and its id has no resource name in the view's resources, the name lookup throws its own exception, and that hides the real problem. Both failures should clearly name the layout or the missing view, and the exception types callers may already catch should stay the same.

Today `bind` looks up the three children in order inside the `missingId` block. If one is absent, it breaks out and builds a `NullPointerException` from `rootView.getResources().getResourceName(id)`. If all three are found, it casts `rootView` to `FrameLayout` and builds the binding. Both failure paths lean on something that can go wrong in an unhelpful way.

The cast is the first weak spot. The comment above it admits that any other root type "raises a ClassCastException here". That exception comes from the runtime's checkcast, so its message is whatever the VM prints about the two classes. It says nothing about this binding or the layout it expects. Someone who passes the wrong view to `bind`, or who changes the root of fragment_solicitudes in the XML without regenerating anything, gets a stack trace pointing at a constructor call. I want an explicit `instanceof` check that throws a `ClassCastException` of its own. Its message should name fragment_solicitudes, say a FrameLayout is required, and append `rootView.getClass().getName()`.

I keep the exception type as `ClassCastException` on purpose. An `IllegalArgumentException` would describe the situation better, but code that catches the current type would quietly stop matching. The check also stays where the cast is, after the three lookups. A wrong root that also lacks a child still fails with the missing-view `NullPointerException`, exactly as it does now. Only the message of the wrong-root case changes.

The second weak spot is the missing-view path. `getResourceName` throws `Resources.NotFoundException` when the id has no entry in the resources it is asked about. For ids from this app's own `R` class that is probably rare. But the view handed to `bind` can carry resources from another context, and when the lookup fails the caller sees a resource error about a number. The actual fact, that a required view is missing, is lost. The diagnostic meant to help ends up masking the failure.

I will move the name lookup into a small private helper, `describeId`. It returns the full resource name when it can and falls back to "0x" followed by the hex digits of the id when it cannot. Hex matches how ids usually appear in tools, so the number stays recognisable. The thrown type stays `NullPointerException`, and the prefix "Missing required view with ID: " is unchanged. When the name resolves, which is the normal case, the message is identical to today's. The comment above the lookup and the cast comment both become false as written, so I rewrite them. The header comment should also mention the hex fallback and the named root check. The helper needs `android.content.res.Resources`, so that import comes in too.

I considered reporting every missing id instead of only the first. That needs the labeled block replaced by independent lookups, which is a much larger reshaping of `bind`. It also changes what the message says when two views are missing. First-missing reporting is already documented in the comments, so I leave it alone.

Two examples. Take a LinearLayout holding views with all three ids. Today it fails with the runtime's generic cast message. With the check, it fails with "Root of fragment_solicitudes must be a FrameLayout but was android.widget.LinearLayout". Now take a FrameLayout whose resources cannot name the id of the missing RecyclerView. Today `getResourceName` throws `Resources.NotFoundException` and the missing view is never mentioned. With the helper, the result is a `NullPointerException` reading "Missing required view with ID: 0x" plus that id's hex digits.

The fragment inflates through `FragmentSolicitudesBinding.inflate(inflater, container, false)`, and the real layout has a FrameLayout root with all three children. Its path still reaches the same constructor call and gets the same binding. Tests should pin down three things. A wrong root with all children present throws `ClassCastException` naming the actual class. A missing child still throws `NullPointerException` with the unchanged prefix and the resource name. A resources object that cannot resolve the id yields the hex form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,13 @@
  * Binds the requests list layout, a FrameLayout root holding a progress bar, a RecyclerView and an
  * empty-state text view. inflate creates the tree and passes its root to bind, which finds those
  * three children by id in order. bind returns a new instance only when all three exist; otherwise
- * it throws a NullPointerException naming the first id it could not find.
+ * it throws a NullPointerException naming the first id it could not find, by resource name or, when
+ * that name cannot be resolved, by its hex value. A root that is not a FrameLayout raises a
+ * ClassCastException naming the class that was found.
  */
 package com.selrovan.entrega.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +99,29 @@
         break missingId;
       }
 
-      // The cast requires the bound view to be the FrameLayout root of this layout; any other type
-      // raises a ClassCastException here.
+      // The bound view must be the FrameLayout root of this layout; any other type is reported by
+      // its class name instead of surfacing as a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of fragment_solicitudes must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentSolicitudesBinding((FrameLayout) rootView, progressCargando,
           recyclerSolicitudes, textVacio);
     }
     // The full resource name, such as one ending in id/textVacio, makes the message point at the
-    // layout entry instead of a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
+    // layout entry instead of a raw number; describeId falls back to the hex value when the name
+    // cannot be resolved, so the missing view is still reported.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Without a name in these resources, the hex value is the most precise thing to report.
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
